The presenter for the city detail list fetches exactly the page it is told to fetch and remembers nothing about it. A screen that loads more while scrolling must count pages itself, and can easily skip a page after a failed request or ask twice for the same one. Let callers ask for the next page with nextPageReq(), which continues after the last page successfully delivered for the current sid. It should report whether a request was sent, and decline while a reply is outstanding or before any page has arrived. Existing detailListReq calls must behave as they do now.

The presenter has one entry point, detailListReq, which takes a sid and a page number, and it holds no state besides its log tag. Once a page has gone to rspDetailDataSuccess, nothing on this side records which page that was. Anything that wants "the next one" has to keep its own counter and work out for itself when that counter may move.

That counter is easy to get wrong from outside. If a screen raises it when it sends the request, a failed page 3 is followed by a request for page 4 and page 3 never appears. If the screen raises it only on success, a scroll listener that fires several times before the reply comes back asks for the same page several times. Avoiding both needs knowledge of when a request really ends, and the presenter is the place where every ending passes through.

Some endings are invisible to the view, which makes this more than a convenience. A null info in onResponseSucc returns silently, and a reply with a non-SUCCESS code or an empty body skips all handling, so no view method runs in either case. A view that sets a loading flag and clears it in its callbacks would stay stuck after such a reply. The presenter sees those replies, so it can end the wait properly.

I therefore keep a small paging position here: the sid of the latest request, the last page handed over as a success, a running request number and a flag that says whether the latest request is still open. nextPageReq reads that position, declines when there is nothing to continue from or a reply is outstanding, and otherwise goes through detailListReq with the following page. It returns a boolean, because a caller that shows a footer spinner has to know whether anything was sent.

Where the flag is cleared matters. The success path posts its work through a Handler, so there is a gap between the callback and the moment the view gets its data. If I cleared the flag in onResponseSucc itself, a scroll event in that gap would still see the old delivered page and ask for the same page again. So the clearing belongs at the start of run, with separate handling for the null info return and for onResponseErr, which never reach that point. In every case it comes before the view is called, so a view may retry from inside its own error callback.

The delivered page moves only directly before rspDetailDataSuccess, inside the existing null check on mView. A page that no view received does not count, and neither does any reply that ends before that line. Setting it ahead of the view call also means that a view which immediately wants more can call nextPageReq from within the success callback and get the right page.

Overlapping requests need a rule. Say page 3 is delivered, page 4 is in flight, and the user refreshes with page 1. If page 1 arrives first and page 4 afterwards, simply recording the last delivery would put the position at 4 and the next call would fetch page 5, leaving out 2 and 3. Numbering the requests and letting only the latest one move the position avoids that: the late page 4 still goes to the view as it does today, but the position stays at 1. The price is that a page can be repeated if the refresh itself fails after page 4 was shown. I prefer a repeat to a gap.

Concretely, take detailListReq with sid "12" and page 1, delivered successfully. Today the presenter keeps no trace of it. With the position in place, nextPageReq returns true and requests sid "12" with page 2. A second call before that reply returns false and sends nothing. If page 2 ends in onResponseErr, the view receives rspDataError(null) as before, the position is still 1, and the next call asks for page 2 again instead of page 3. Switching to sid "15" drops the position, so nextPageReq returns false until a page of that list arrives.

I use -1 rather than 0 to mean that no page has been delivered. The nearby comment gives page 1 as its example, but detailListReq accepts any number, and a caller that starts at 0 should be able to continue to 1. The method cannot tell where the list ends, because I do not rely on any total in the response; a successful but empty page still advances the position, so the caller has to stop asking. The doc comment says so.

The method goes on the presenter class and not on the contract interface, which lives elsewhere. DetailCityContentFragment is parameterised with DetailsCityContentPresenter and assigns a new one to mPresenter, so it can probably call the method directly. The fields are plain ones, which assumes that requests are made and replies delivered on the same thread, probably the main one; that is worth confirming against OKManager.

Tests should pin down the refusal before any delivery, the step from 1 to 2, the refusal while a reply is open, and the repeat of the same page after an error. They should also cover a null info and an empty body, since those leave the view without a callback yet must reopen the way for another call. The refresh race with a late page 4 deserves its own case, as does a change of sid. For plain detailListReq calls, the same view callbacks should arrive as before.

@@ -28,8 +28,28 @@
 
     private static final String TAG = "DetailsCityContentPresenter";
 
+    // Value of deliveredPage before any page has arrived; -1 leaves page 0 usable as a real page.
+    private static final int NO_PAGE = -1;
+
+    // The sid of the latest detailListReq; deliveredPage belongs to this list.
+    private String currentSid;
+    // The last page handed to the view as a success; nextPageReq continues after it.
+    private int deliveredPage = NO_PAGE;
+    // Number of the latest request. Replies to older requests do not move the paging position.
+    private int latestReq = 0;
+    // True from sending the latest request until its reply is handled.
+    private boolean waiting = false;
+
     @Override
-    public void detailListReq(String sid, int pageNum) {
+    public void detailListReq(String sid, final int pageNum) {
+        // Another sid means another list, so the position in the old one is dropped. The same sid
+        // keeps its position until the new page is delivered.
+        if (!TextUtils.equals(sid, currentSid)) {
+            currentSid = sid;
+            deliveredPage = NO_PAGE;
+        }
+        final int reqNo = ++latestReq;
+        waiting = true;
         // The parameters are sid as passed and p as the page number in decimal text; for example,
         // page 1 gives p=1.
         final Map<String, String> map = new HashMap<>();
@@ -42,6 +62,7 @@
             public void onResponseSucc(final HttpInfo info) {
                 // A null info returns silently, so the view gets no callback.
                 if (info == null) {
+                    endWaiting(reqNo);
                     return;
                 }
                 // new Handler() uses the Looper of the thread delivering this callback, so the
@@ -49,6 +70,9 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done here and not before the post, so that nextPageReq cannot ask for
+                        // this page again while it is still on its way to the view.
+                        endWaiting(reqNo);
                         // A non-SUCCESS code or an empty body skips all handling, and no view
                         // method is called.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
@@ -82,6 +106,11 @@
                                 return;
                             }
                             if (mView != null) {
+                                // Recorded first, so that the view may call nextPageReq from its
+                                // success callback.
+                                if (reqNo == latestReq) {
+                                    deliveredPage = pageNum;
+                                }
                                 ((IDetailCityContentContract.IDetailCityContentView) mView).rspDetailDataSuccess((DetailListResponse) baseResponse);
                             }
                         }
@@ -92,6 +121,7 @@
 
             @Override
             public void onResponseErr(HttpInfo info) {
+                endWaiting(reqNo);
                 // A transport failure calls the view at once, without a Handler post, and passes
                 // null because there is no envelope.
                 LOG.i(TAG + "-详情数据返回成功-detailListReq:", info.toString());
@@ -102,4 +132,29 @@
         });
     }
 
+    /**
+     * Requests the page after the last one delivered for the current sid. A page that failed is
+     * asked for again, not skipped. The reply reaches the view as for detailListReq.
+     * The end of the list is not known here: an empty page that arrives as a success also moves
+     * the position on, so the caller decides when to stop.
+     *
+     * @return true if a request was sent; false if no page of the current sid has been delivered
+     * yet, or if the latest request is still waiting for its reply
+     */
+    public boolean nextPageReq() {
+        if (waiting || deliveredPage == NO_PAGE) {
+            return false;
+        }
+        detailListReq(currentSid, deliveredPage + 1);
+        return true;
+    }
+
+    // Called for every reply, also for those the view never hears of. A reply to an older request
+    // leaves the latest one waiting.
+    private void endWaiting(int reqNo) {
+        if (reqNo == latestReq) {
+            waiting = false;
+        }
+    }
+
 }
